The mute button on the start screen silences everything at once, the looping background music and the click, correct and wrong-answer effects alike. Players who find the music tiring but still want the feedback sounds during the games have no way to keep one without the other. Make it possible to turn off only the background music with a long press on the existing sound button, remember that choice across launches, and show on the button when the music alone is off. A normal tap should keep muting and unmuting everything exactly as it does now.

The home activity keeps its mute state in the activated flag of the static `sound` button. A tap flips that flag, pauses or restarts `home_sound`, and saves "true" or "false" under `sound_pref`. Two things read the flag. `sethome` starts and loops the music only while the button is not activated. The static `setclick` plays an effect only under the same condition. Because both read the same flag, muting is all or nothing. The other screens call `home.setclick(home.click)`, `home.setclick(home.correct_sound)` and `home.setclick(home.false_sound)`, so a muted home also means silent games.

That coupling is the gap. The music is a long loop that restarts in every `onResume`. The effects are short cues that tell a child whether an answer was right. Wanting the cues without the loop is a reasonable choice, and the screen offers no way to make it.

There is no spare view in the layout for a second toggle, and I won't invent layout ids. The `sound` button is the natural home for the option. I'll attach an `OnLongClickListener` to it that flips only the music. Today the button has just a click listener and is not set long-clickable, so a long press ends up as an ordinary tap. Giving it a long-press listener that returns true consumes the gesture, and the tap behaviour stays untouched.

For the state I'll use a plain instance boolean, `music_muted`, not a second static. Nothing outside this activity should care about the music. `home_sound` is itself a private instance field, and `setclick` keeps reading only `sound.isActivated()`, so the effect calls from the other screens behave exactly as they do today. I'll persist the choice the way the file already persists mute: as the string "true" or "false" under a new key, `music_pref`, written through the shared `editor` with `commit`. A new `music_pref_fun` reads it back next to `sound_pref_fun` in `onCreate`. A missing value reads as "false", so existing installs start with music on, as before. The existing `sound_pref`, `level_pref` and `language` keys are not touched.

The gate belongs in `sethome`. Every path that starts the music goes through it: `onResume`, and the unmute branch of the tap listener. Changing its condition to require both `!sound.isActivated()` and `!music_muted` covers both paths without touching either caller. I considered adding a separate check in `onResume` instead. That would miss the tap listener, which calls `sethome(home_sound)` when unmuting, and the music would come back against the user's choice.

The long-press handler mirrors the tap handler in shape. It plays `click` through `setclick`, so the press is heard only when effects are on. It then flips `music_muted`. Turning the music off pauses `home_sound` and stores "true". Turning it on stores "false" and calls `sethome`, which starts playback only if everything is not also muted. If the user long-presses while fully muted, the preference still flips, but no music starts until a tap unmutes. That matches what the button promises.

The user needs to see the difference, because the activated flag already drives the button's normal and muted looks. I'll dim the button with `setAlpha(0.5f)` while the music alone is off and restore it with `1f` otherwise. This is done in the long-press handler and in `music_pref_fun`, so the look is right from the first frame. Alpha is independent of the activated state drawable, so all four combinations remain distinguishable: full or dimmed, and muted or not. I'm avoiding a toast because its text would need new string resources in four languages.

Ordering in `onCreate` matters. `music_pref_fun` uses `sound` and `sharedPreferences`, so it has to run after `id()` and after the preferences are fetched. Placing it right after `sound_pref_fun()` satisfies both. The music first starts in `onResume`, which comes after `onCreate`, so `music_muted` is already loaded when `sethome` first runs.

Some comments become incomplete and need mending. The tap listener explains that it clears the flag first "because sethome only starts playback while sound is not activated". That now needs the music condition added. The `sethome` doc must mention it too. The `onPause` comment says `onResume` restarts the music "unless muted", and that should also name the music-only switch. `onPause` itself still pauses unconditionally, which is harmless when the music is already paused.

Two examples. Take a fresh install with no stored `sound_pref` or `music_pref`. Today `sound` is not activated, `onResume` calls `sethome(home_sound)`, and the music loops. A long press works like a tap: it activates `sound`, pauses the music, stores `sound_pref` "true", and the games go silent. With the new lines, the same long press leaves `sound` unactivated, pauses the music, stores `music_pref` "true" and dims the button. In a game, `home.setclick(home.correct_sound)` still sees `sound.isActivated()` false and plays. After a restart, `music_muted` loads as true, `onResume` calls `sethome`, and the music stays off.

Second case: `music_pref` is "true" and the user taps to mute and taps again to unmute. The first tap activates `sound` and pauses. The second clears it and calls `sethome`, which now finds `music_muted` true and does not start the loop. Today the second tap would restart the music.

A test should pin down three things. First, `setclick` still plays when only `music_muted` is set. Second, `sethome` does not start the player when `music_muted` is true, even with `sound` not activated. Third, a long press writes "true" and then "false" to `music_pref` on successive presses without changing `sound_pref` or the activated flag, and the button alpha follows the state. The existing `HomeTest` call to `home.setclick(home.click)` compiles and behaves as before, since neither the signature of `setclick` nor its body changes.

@@ -61,6 +61,11 @@
     Animation bouncing;
     private MediaPlayer home_sound;
     private AdView adview;
+    /**
+     * Set when only the background music is switched off by a long press on sound; the effects
+     * keep playing. Saved as music_pref, "true" while the music is off.
+     */
+    boolean music_muted;
 
     /**
      * Static so other classes can play the effects; id() recreates them each time a home is
@@ -98,6 +103,7 @@
         //functional
         setlanguage();
         sound_pref_fun();
+        music_pref_fun();
         level_pref_fun();
         rate_reminder();
 
@@ -154,7 +160,8 @@
                 setclick(click);
                 // Not activated means sound is on, so this press mutes: the music pauses and
                 // sound_pref becomes "true". Otherwise it unmutes, clearing the flag first because
-                // sethome only starts playback while sound is not activated.
+                // sethome only starts playback while sound is not activated and the music has not
+                // been switched off on its own.
                 if(!sound.isActivated()) {
                     sound.setActivated(true);
                     home_sound.pause();
@@ -166,6 +173,33 @@
                     editor.putString("sound_pref","false");
                     editor.commit();
                 }
+            }
+        });
+
+        // A long press switches only the background music, leaving the effects alone. The button
+        // is dimmed while the music is off so the two states can be told apart.
+        sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setclick(click);
+                if(!music_muted) {
+                    music_muted=true;
+                    home_sound.pause();
+                    editor.putString("music_pref","true");
+                    editor.commit();
+                }else{
+                    music_muted=false;
+                    sethome(home_sound);
+                    editor.putString("music_pref","false");
+                    editor.commit();
+                }
+                if(music_muted){
+                    sound.setAlpha(0.5f);
+                }else{
+                    sound.setAlpha(1f);
+                }
+                // Consumes the press so the ordinary click, which mutes everything, does not follow.
+                return true;
             }
         });
 
@@ -506,11 +540,11 @@
     }
 
     /**
-     * Starts and loops the given player only when sound is not muted; a player that is already
-     * playing just keeps going.
+     * Starts and loops the given player only when sound is not muted and the music has not been
+     * switched off on its own; a player that is already playing just keeps going.
      */
     public void sethome(MediaPlayer player){
-        if(!sound.isActivated()) {
+        if(!sound.isActivated() && !music_muted) {
             player.start();
             player.setLooping(true);
         }
@@ -532,6 +566,21 @@
             sound.setActivated(true);
         }else{
             sound.setActivated(false);
+        }
+    }
+
+    /**
+     * music_pref holds "true" when only the music is off; a missing value reads as "false", so the
+     * music starts on. The sound button is dimmed to match.
+     */
+    void music_pref_fun(){
+        String get_music_pref=sharedPreferences.getString("music_pref","false");
+        if(get_music_pref.equals("true")){
+            music_muted=true;
+            sound.setAlpha(0.5f);
+        }else{
+            music_muted=false;
+            sound.setAlpha(1f);
         }
     }
 
@@ -600,7 +649,7 @@
     protected void onPause() {
         super.onPause();
         // Music pauses whenever the screen leaves the foreground, and onResume restarts it through
-        // sethome unless muted.
+        // sethome unless muted or the music is switched off on its own.
         home_sound.pause();
     }
 
